The Armenian Digit and DigitsOrDigit labels use թիվ / թվեր, which means "number" or "numbers", not "digit". A length hint therefore reads as a count of numbers. Armenian users should see the word for digit, consistent with how the other languages phrase these labels.

Digit and DigitsOrDigit each carry a PluralFormsHy set with two templates. The Armenian noun in both sets is թիվ for the singular and թվեր for the plural. That word means "number", not "digit". Most of the other languages in these constants use their word for a numeral character: ციფრი, rakam, рақам, raqam, цифра. Apart from the Kazakh and Kyrgyz сан, only Armenian drifts to the general word. So a hint such as Digit with 4 renders "4 թվեր", roughly "4 numbers", where "4 digits" is meant. With DigitsOrDigit and 3 and 4 it renders "3 կամ 4 թվեր".

The Armenian word for a digit is թվանշան, literally "number sign", and its plural is թվանշաններ. That plural follows the same -ներ pattern the Symbol constant already uses for նշան / նշաններ. I only swap the nouns and keep the template shape intact: the same single %s slot in Digit and the same "%s կամ %s" frame in DigitsOrDigit. This leaves argument order and slot count unchanged for whatever formats these strings. I considered the Kazakh and Kyrgyz sets, which also use сан. However, сан is used for digits in everyday speech there, so this stays a focused correction of the one clearly wrong word. Symbol, SymbolOrSymbols and RangeSymbol keep նշան, which is right for them.

After the change, Digit with 1 gives "1 թվանշան" and with 4 gives "4 թվանշաններ". DigitsOrDigit with 3 and 4 gives "3 կամ 4 թվանշաններ". Both forms in each set change together, so whichever form PluralFormsHy selects for a count, the noun is consistent. Nothing else in the enum moves. Constant order, the constructor argument order and the lazily built serializer stay as they are, so the ThemeCompanion lookup through getCachedSerializer behaves as before. Serialized values depend on the constant names, not the templates, so stored data is unaffected.

A test should read getHyForms() from Digit and DigitsOrDigit and assert that both forms contain թվանշան and no longer contain թիվ or թվեր. It should also check that each template still has one and two %s slots respectively.

@@ -49,8 +49,8 @@
             "%s digits"
         ),
         new PluralFormsHy(
-            "%s թիվ",
-            "%s թվեր"
+            "%s թվանշան",
+            "%s թվանշաններ"
         ),
         new PluralFormsKa(
             "%s ციფრი",
@@ -92,8 +92,8 @@
             "%s or %s digits"
         ),
         new PluralFormsHy(
-            "%s կամ %s թիվ",
-            "%s կամ %s թվեր"
+            "%s կամ %s թվանշան",
+            "%s կամ %s թվանշաններ"
         ),
         new PluralFormsKa(
             "%s ან %s ციფრი",
